The phone-number screen for third-party login does not manage its status lookup. Tapping Next fires a request every time, so a quick double tap checks the same number twice and can open the bind screen twice. The number can also be edited while the lookup runs, and the bind screen then receives whatever the field holds when the answer arrives, not the number that was checked. A lookup still running when the screen is destroyed can open the bind screen anyway. Only one lookup should run per tap, for a fixed number, and it should not outlive the screen.

Today `onViewClicked` builds a parameter map from `etMobile`, points `RetrofitFactory` at the service URL and calls `loginService.getLoginStatus(...)`. The request runs on a new thread and its result is observed on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing marks a lookup as running, so every call to `onViewClicked` starts another independent request. The screen has no way to tell whether an earlier one is still in flight.

The `onNext` callback parses the body into a `MobileStatusResponse`. Unless the status is `MobileStatus.BeenFrozen`, it starts `ThirdBindMobileActivity`. The "mobile" extra is filled by reading `etMobile.getText()` again at that moment. So the number sent on to the bind screen is read twice: once when the request is built and once when the answer comes back. Nothing keeps the two reads equal. The status is then attached to a number it may not belong to, and the bind screen bases its choice between code-only binding and registration on that status.

Two concrete cases. First, the user types 13800000000 and taps Next twice in quick succession. Under the present lines two requests go out and both `onNext` callbacks run. For any status other than frozen, that means two `startActivity` calls and two bind screens stacked on top of each other. Under the new lines the second tap finds a lookup running and returns at once. Exactly one request is sent and at most one bind screen opens.

Second, the user taps Next for 13800000000 and then changes the field to 13900000000 before the answer arrives. Today the bind screen gets mobile 13900000000 together with the status of 13800000000. With the change the field is disabled while the lookup runs, so it cannot be edited. On top of that, the number is captured once into a final local `mobile`. That same value goes into the request parameters and into the intent extra.

The third gap is lifetime. `onDestroy` already drops `mBusSubscription` so the bus cannot call `finish` on a dead activity. The lookup gets no such treatment. If the user backs out while it is running, `onNext` still fires later and starts the bind screen from an activity that no longer exists. I keep the lookup's `Subscription` in a new field, `mStatusSubscription`, and unsubscribe it in `onDestroy` right next to the bus subscription. Once unsubscribed, the observer never receives the result.

I considered several ways to express "a lookup is running". A boolean flag is the obvious one, but it duplicates state the `Subscription` already carries and has to be kept in sync by hand. Keeping the `Subscription` gives me both the running check and the cancel handle. `isQueryingStatus()` is true when the field is non-null and not yet unsubscribed. I also considered only disabling the Next button. But `afterTextChanged` re-enables Next whenever the text reaches 11 characters, so an edit during the lookup would turn it back on. That is why the watcher's condition gains `&& !isQueryingStatus()`, and why the field itself is locked as well. The comment above that line has to change with it. It currently says Next depends only on the length, and that stops being true.

Unlocking must happen on every way a lookup can end. The anonymous `BaseSubscriber` so far overrides only `onNext`. That means `BaseSubscriber` already implements `onError` and `onCompleted`, or the anonymous class would not compile. So I can override both, call `super` first to keep whatever it does today (probably dismissing the loading indicator the `true` argument asks for, and reporting errors), and then call a new `finishStatusQuery()`. That helper clears `mStatusSubscription`, re-enables `etMobile`, and sets Next from the same 11-character rule the watcher uses. A Gson failure inside `onNext` probably reaches `onError` through RxJava's safe subscriber wrapper, so a bad body also unlocks the screen rather than leaving it stuck.

Ordering needs care. In RxJava 1 the wrapping subscriber calls our `onCompleted` and unsubscribes afterwards. So while `finishStatusQuery()` runs, `isUnsubscribed()` still reports false. Setting the field to null first is what makes `isQueryingStatus()` false when Next is re-evaluated. A related question is whether the callbacks could run before the assignment `mStatusSubscription = loginService.getLoginStatus(...)` has completed. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, and the click handler is itself running on that looper. So `onNext`, `onError` and `onCompleted` always run after `onViewClicked` returns, and the field is set before anything can clear it.

The controls are locked before the request is issued and unlocked in the terminal callbacks. This covers the frozen case well. The toast appears, the lookup completes, the field unlocks, and the user can correct the number or try again. In the normal case the bind screen opens from `onNext`, then `onCompleted` unlocks this screen behind it. If the user comes back from the bind screen, they find an editable field and an enabled Next button for the same number, as they do today.

For a cancelled lookup in `onDestroy` I do not call `finishStatusQuery()`. Touching views during destruction serves no purpose. I simply unsubscribe and null the field. Whatever `BaseSubscriber` shows while loading is probably tied to the activity and torn down with it. That still has to be checked against `BaseSubscriber`, but the present code leaves a running lookup behind in exactly the same situation, so nothing gets worse.

What callers see: the intent still carries the platform, the token, "mobile" and the `MobileStatus` extra under the same keys. The "mobile" value is now the number that was actually checked. Because the field is locked during the lookup, this is the same value the old code would have read in every case except the race above. `ThirdBindMobileActivityTest` builds this activity with Robolectric and `setup()`, and nothing in that path changes. `onCreate`, the saved-state keys and the RxBus action string are untouched. The request parameters, the sign computation and the base URL stay exactly as they are, so nothing the server relies on changes.

I also update the header comment. It describes this screen's lifecycle, and it should state that only one lookup runs at a time, that the number and Next are locked meanwhile, and that the lookup is cancelled in `onDestroy`.

A test should pin down four behaviours. Calling `onViewClicked` twice in a row sends one request. While the lookup runs, `etMobile` and `next` are disabled. After an error, both are enabled again with the same 11-character rule. And the started intent's "mobile" extra equals the number present at the tap. A further test should destroy the activity with a lookup pending, deliver the response afterwards, and assert that no `ThirdBindMobileActivity` intent was started.

@@ -3,7 +3,8 @@
  * number's status and, unless it is frozen, opens ThirdBindMobileActivity with the platform,
  * token, number and status. This screen stays behind the bind screen and closes itself when that
  * screen sends the third-party login success event over RxBus; the subscription is dropped in
- * onDestroy.
+ * onDestroy. Only one status lookup runs at a time: the number field and Next are locked while it
+ * is in flight, and a lookup still running is cancelled in onDestroy.
  */
 package com.elrevan.sytalor.app.login.view.activity;
 
@@ -46,6 +47,8 @@
     ThirdAccountType mPlatform;
     String token;
     private Subscription mBusSubscription;
+    // The status lookup started by Next; null when no lookup is in flight.
+    private Subscription mStatusSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only at exactly 11 characters; nothing else about the number is
-                // checked here.
-                next.setEnabled(s.toString().length() == 11);
+                // Next is enabled only at exactly 11 characters and while no status lookup is
+                // running; nothing else about the number is checked here.
+                next.setEnabled(s.toString().length() == 11 && !isQueryingStatus());
             }
         });
         // Lives as long as the activity: the string must match the one ThirdBindMobileActivity
@@ -108,16 +111,31 @@
         if (mBusSubscription != null && !mBusSubscription.isUnsubscribed()) {
             mBusSubscription.unsubscribe();
         }
+        // A lookup still in flight is dropped too, so its result cannot open the bind screen
+        // from a destroyed activity.
+        if (mStatusSubscription != null && !mStatusSubscription.isUnsubscribed()) {
+            mStatusSubscription.unsubscribe();
+        }
+        mStatusSubscription = null;
         super.onDestroy();
     }
 
     public void onViewClicked() {
+        // A second tap while the first lookup is still running is ignored.
+        if (isQueryingStatus()) {
+            return;
+        }
+        // The number is read once, so the lookup and the bind screen always see the same value;
+        // the field stays locked until the lookup ends.
+        final String mobile = etMobile.getText().toString();
         Map<String, Object> params2 = new HashMap<>();
-        params2.put("mobile", etMobile.getText().toString());
+        params2.put("mobile", mobile);
+        etMobile.setEnabled(false);
+        next.setEnabled(false);
         // The base URL is set before the service is created on the next line.
         RetrofitFactory.setBaseUrl("https://appserver.example/app-service/2.0.5/");
         LoginService loginService = ApiFactory.getFactory().create(LoginService.class);
-        loginService.getLoginStatus(NetUtils.getRequestParams(this, params2), NetUtils.getSign(NetUtils.getRequestParams(this, params2))).subscribeOn(Schedulers.newThread())
+        mStatusSubscription = loginService.getLoginStatus(NetUtils.getRequestParams(this, params2), NetUtils.getSign(NetUtils.getRequestParams(this, params2))).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(this, true, null) {
                     @Override
@@ -132,12 +150,35 @@
                             Intent intent = new Intent(ThirdInputMobileActivity.this, ThirdBindMobileActivity.class);
                             intent.putExtra(ThirdAccountType.class.getSimpleName(), mPlatform);
                             intent.putExtra("token", token);
-                            intent.putExtra("mobile", etMobile.getText().toString());
+                            intent.putExtra("mobile", mobile);
                             intent.putExtra(MobileStatus.class.getSimpleName(), mobileStatusResponse.status);
                             startActivity(intent);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishStatusQuery();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishStatusQuery();
+                    }
                 });
     }
+
+    private boolean isQueryingStatus() {
+        return mStatusSubscription != null && !mStatusSubscription.isUnsubscribed();
+    }
+
+    // Called when a lookup ends either way: the field is cleared first because the subscription
+    // only reports itself unsubscribed after these callbacks return.
+    private void finishStatusQuery() {
+        mStatusSubscription = null;
+        etMobile.setEnabled(true);
+        next.setEnabled(etMobile.getText().toString().length() == 11);
+    }
 }
